The image host set through setImgHost is glued directly onto the path pattern, so a host given without a trailing slash quietly produces broken URLs: the host name runs straight into the first directory number. Setting the host should work whether or not the value ends with a slash. Hosts that already end with one, and empty or null values, should behave exactly as they do today.

Today getImgMapUrl builds its pattern by concatenating getImgHost() with IMG_SUB_MAPURL, which starts with "%s/%s/". Nothing sits between the two, so whatever string setImgHost stores must supply its own separator. The comment on IMG_HOST_DEFAULT states that requirement, but setImgHost just assigns the value it gets. The host is mutable static state that every later getImageUrl call reads, so one value without a slash spoils every image URL until someone sets it again.

Here is a concrete case. Take image id 1234, sequence 2, business 0, code M and extension jpg. The directories are 1234 % 99 = 46 and 1234 % 37 = 13. With a host value H that ends in a slash, the result is H followed by "46/13/1234_2_0_M.jpg", which is correct. With the same host written without its slash, the result is the host text immediately followed by "46/13/1234_2_0_M.jpg". The last segment of the host then fuses with "46", which points at a different path or a different host altogether. Once the host is normalised, both spellings give the same URL.

I could fix this in getImgMapUrl by checking the host on every call. But the host changes rarely and URLs are built constantly, so it is better to normalise once when the value is stored. That also keeps getImgHost returning the value the pattern actually uses. Another option is to drop the slash requirement and put a "/" at the front of IMG_SUB_MAPURL. That would break the default host and any caller that already passes a trailing slash, because both would produce a double slash. So setImgHost appends "/" only when the given value is non-empty and does not already end with one. The default value already ends with a slash and never passes through setImgHost, so it is unaffected.

The edge cases are empty and null. An empty host today yields relative paths such as "46/13/1234_2_0_M.jpg". Turning that into "/46/13/..." would silently switch to root-relative URLs, so I keep an empty string as given. Null today produces the text "null" in front of the path. That is useless, but calling endsWith on it would throw where nothing threw before, so the helper returns null unchanged and keeps the old behaviour. A host that already ends with "/" is stored exactly as passed. The startup code and the debug panel probably pass HostConfig.getImgHost() values that already carry the slash, so they should see no difference. The HTTP mode flag stays separate and is not touched.

The comment on IMG_HOST_DEFAULT has to change, because it currently tells callers to supply the slash themselves. The new setImgHost also needs a short doc comment. A test should set a host without a slash and check that getImageUrl(1234, 2, 0, "M", "jpg") equals the same host plus "/46/13/1234_2_0_M.jpg". It should also check that a host with the slash gives an identical result, and that an empty host still yields "46/13/1234_2_0_M.jpg". Because the host is static state, the test should restore the previous value afterwards.

@@ -9,7 +9,8 @@
 
     private static final String IMG_SUB_MAPURL = "%s/%s/%s_%s_%s_%s.%s";
     /**
-     * Prepended directly to the path pattern, so a replacement host needs its own trailing slash.
+     * Prepended directly to the path pattern, so it must end with a slash. setImgHost appends one
+     * when a non-empty replacement host lacks it.
      */
     private static String IMG_HOST_DEFAULT = "https://images.example/";
 
@@ -20,8 +21,20 @@
         return IMG_HOST_DEFAULT;
     }
 
+    /**
+     * Replaces the host used by every URL built afterwards. A non-empty host is accepted with or
+     * without its trailing slash and both spellings build the same URLs. An empty or null host is
+     * stored as given.
+     */
     public static void setImgHost(String imgHost) {
-        IMG_HOST_DEFAULT = imgHost;
+        IMG_HOST_DEFAULT = withTrailingSlash(imgHost);
+    }
+
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     private static String getImgMapUrl() {
